Logging out from the settings screen leaves no trace. Tokens, the cached user list and the SETTING flag are wiped silently, and nothing records whether the user confirmed, tapped cancel or backed out of the prompt. When a user unexpectedly ends up logged out, or still logged in, logcat gives nothing to go on. The logout flow should report each outcome and what state it cleared, without ever writing the token itself.

Today `logoutPrompt` builds a custom-laid-out `AlertDialog` with two tappable `TextView`s. The cancel one only calls `dialog.dismiss()`. The confirm one dismisses the dialog, sets `GlobalVar.access_token` and `GlobalVar.token_type` to "", clears `userArrayList`, writes empty strings through `SharedPreferencesUtils.setToken` and `setType`, sets `GlobalVar.SETTING = 1` and calls `finish()`. None of these paths logs anything. The builder is also `setCancelable(true)`, so there is a third way out, the back key, which nobody listens to at all. From the outside the three outcomes look the same until the activity does or does not finish.

I want a tagged log line for every exit from the prompt. A confirmed logout should also say what it is about to throw away, so that a later "I was logged out" or "logout did nothing" can be matched against the device log. I am adding `android.util.Log` with a `TAG` constant named after the class, which is the usual Android approach and needs nothing beyond the platform. I will not log the token or token type. I only record whether a token was present, as a boolean computed from `GlobalVar.access_token`, which is probably a String since it is assigned "". I also record `userArrayList.size()` taken before `clear()`, because after the clear the size is always 0 and tells me nothing.

To tell the back-key exit apart from the cancel button, I am registering an `OnCancelListener` on the dialog right after `builder.create()`. `dismiss()` does not trigger cancel listeners, so that listener fires only for the back key and probably for a touch outside the dialog. The cancel button gets its own debug line. This needs an import of `android.content.DialogInterface`. Behaviour stays exactly the same: the same fields are cleared in the same order, `SETTING` is still set to 1, and `finish()` is still the last call. The logging only wraps the existing statements.

Some edge cases. If `access_token` is already null or empty when the user confirms, `hadToken` is false and the logout still goes ahead as before. That combination is worth seeing, because it means the user was not really logged in. The null check keeps the new code from throwing where the old assignment never read the field. A second line after `SETTING` is set confirms that the whole sequence ran. If it is missing after a "Logout confirmed" line, something in between failed. A test should pin down that confirming still empties both tokens and the list and sets `SETTING` to 1, and that cancel and back leave them untouched.

Take a user with token "abc" and three cached users who taps confirm. Today logcat stays empty. With the change it shows "Logout confirmed: hadToken=true, cachedUsers=3" and then "Logout finished: token and type cleared, SETTING=1". If the same user presses back instead, nothing appears today, and afterwards the log shows "Logout prompt cancelled (back/outside)".

@@ -7,10 +7,12 @@
 package tordaro.msunsoft.com.myapplication.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class MySettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MySettingsActivity";
     private Context context;
     private RelativeLayout rl_change_pw;    // 修改密码
     private RelativeLayout rl_change_phone; // 修改手机号
@@ -101,9 +104,17 @@
         // Created before the button listeners so that both can capture it as a final local and
         // dismiss it.
         final AlertDialog dialog = builder.create();
+        // Fires only for the back key (or a touch outside), not for dismiss() from the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Logout prompt cancelled (back/outside)");
+            }
+        });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout prompt cancelled (button)");
                 dialog.dismiss();
             }
         });
@@ -113,12 +124,17 @@
                 // Dismissed first so that the dialog is closed before the activity finishes.
                 dialog.dismiss();
                 // 执行登出操作
+                // Only whether a token existed is logged, never its value.
+                boolean hadToken = GlobalVar.access_token != null && !GlobalVar.access_token.isEmpty();
+                int cachedUsers = userArrayList.size();
+                Log.i(TAG, "Logout confirmed: hadToken=" + hadToken + ", cachedUsers=" + cachedUsers);
                 GlobalVar.access_token = "";
                 GlobalVar.token_type = "";
                 userArrayList.clear();
                 SharedPreferencesUtils.setToken(MySettingsActivity.this, "");
                 SharedPreferencesUtils.setType(MySettingsActivity.this, "");
                 GlobalVar.SETTING = 1;
+                Log.i(TAG, "Logout finished: token and type cleared, SETTING=" + GlobalVar.SETTING);
                 finish();
             }
         });
